When width or height of a dialog is set through the generic index-based setter, a value that is not a number fails with a bare cast or unboxing failure. Whatever message the JVM supplies names at most the two classes involved. It never says which dialog, which variable or what value was passed. A null fails the same way. When a dialog is wired up by variable number, this makes the mistake hard to trace. These failures should carry a message naming the dialog class, the variable and its number, and the offending value. The exception types and the handling of valid numbers stay as they are.

The index-based `set$` in `AbstractDialog` routes the last two variable numbers to `set$width` and `set$height`. It does this by computing `varNum - VCNT$()` and matching -2 and -1. In both branches the incoming `Object` goes through `((Number) value).floatValue()`. The comment above the width branch already admits the two ways this fails. A non-Number throws `ClassCastException` from the cast, and a null throws `NullPointerException` from the method call on it. The failure is correct, but its text comes from the JVM's cast or dereference machinery. That text can mention `java.lang.String` and `java.lang.Number`, but it cannot mention the dialog, the variable or the value, because the cast does not know them.

That gap matters here because these setters are reached by number. A caller that computes an offset such as `AbstractDialog.VOFF$width` and hands over an object gets, on a mistake, a stack trace ending in a generic cast inside `set$`. The trace does not say whether width or height was meant. It does not say which dialog subclass was involved, and `DialogPrize` and `DialogThanks` both extend this class. It also does not say what was passed. The one place that converts the object is the right place to attach that context.

I will put the conversion in a single private instance helper that both branches call, given the variable name, the number and the value. A Number is narrowed with `floatValue()` exactly as today, so an `Integer` 300 still becomes 300.0F and a `Double` still narrows the same way. For null the helper throws `NullPointerException`, and for any other type it throws `ClassCastException`. Both now have a message built from `getClass().getName()`, the variable name, `varNum` and, for the cast case, the runtime class and the value itself.

I keep the exception types on purpose. The task is about messages, not about a new contract. Switching to `IllegalArgumentException` would be tidier, but any code that catches `ClassCastException` or `NullPointerException` around these calls would then stop catching them. Keeping the types means only the text changes.

The code points toward a few other options, and I reject them. One is to check the type inline in each case of the switch. That would repeat the same dozen lines twice and let the two messages drift apart. Another is to validate inside `set$width` and `set$height` themselves, but those take a primitive float and never see a wrong type. Adding range checks there would change what direct callers get, and nothing asks for that. The `default` branches that defer to `CustomNode` also stay untouched. Unknown numbers are the superclass's business.

I use `getClass().getName()` rather than a fixed "AbstractDialog". The concrete dialog is the useful fact when several subclasses share these variables. `getSimpleName()` would be shorter, but it gives an empty string for anonymous subclasses, and the full name is always present.

As an example, take the count of 10 that the comments already use, so width is number 10. Today `set$(10, "120")` on a `DialogPrize` throws `ClassCastException` with only the JVM's cast text. With the helper it throws `ClassCastException` with "Cannot set ua.pp.leon.magicdrum.dialog.DialogPrize.width (variable 10) to a java.lang.String (120): a Number is required". Today `set$(11, null)` throws `NullPointerException` from calling `floatValue()` on null. Afterwards it throws `NullPointerException` with "Cannot set ua.pp.leon.magicdrum.dialog.DialogPrize.height (variable 11) to null: a Number is required". `set$(10, 300)` calls `set$width(300.0F)` in both cases.

There are a few edge cases. The message uses the value's `toString()`, which for ordinary values is harmless. Boxed `Float`, `Long` and `BigDecimal` all pass the `instanceof Number` test and convert as before. Since the helper only runs for the two own-variable branches, the `VCNT$()` offset logic is unaffected. The helper is private, so no subclass or caller gains a name to depend on, and `DialogPrize`'s own `set$` override still compiles unchanged.

Two comments become false and must be mended. The comment in the width branch describes the failures as coming from the cast, and the class Javadoc says nothing about set$ failures. I will reword the branch comment to say the same exception types are kept with a descriptive message. I will also add a sentence to the class Javadoc so the behaviour is documented where the index mapping is explained.

A test should pin four things down. A non-Number passed at `VOFF$width` must throw `ClassCastException` whose message contains "width", the variable number and the value's class. A null at `VOFF$height` must throw `NullPointerException` whose message contains "height". An `Integer` and a `Double` must still land in `get$width()` as the expected floats. Numbers outside the two own slots must still reach `CustomNode`'s `set$` unchanged.

@@ -20,6 +20,8 @@
 /**
  * Width and height are floats, each with its own short flag word; the index-based methods below
  * map a runtime variable number to these two fields and pass every other number to CustomNode.
+ * Through set$ both accept any Number; null or any other value is refused with a message that
+ * names the dialog class, the variable, its number and the value passed.
  */
 @Public
 public class AbstractDialog extends CustomNode implements FXObject {
@@ -270,16 +272,35 @@
     public void set$(final int varNum, final Object value) {
         switch (varNum - VCNT$()) {
             case -2:
-                // Any Number is narrowed to float; a value that is not a Number fails the cast
-                // with ClassCastException, and null fails with NullPointerException.
-                set$width(((Number) value).floatValue());
+                // Any Number is narrowed to float. Anything else is refused with the same
+                // exception types as a plain cast, ClassCastException for a non-Number and
+                // NullPointerException for null, but with a message naming the variable and value.
+                set$width(floatValueFor$("width", varNum, value));
                 return;
             case -1:
-                set$height(((Number) value).floatValue());
+                set$height(floatValueFor$("height", varNum, value));
                 return;
             default:
                 super.set$(varNum, value);
         }
+    }
+
+    /**
+     * Turns a value handed to set$ into the float that width or height holds. A Number is narrowed
+     * with floatValue(). Null and non-Number values keep the exception types of a plain cast, but
+     * the message names the dialog class, the variable, its number and what was passed, since a
+     * bare cast failure does not say which dialog variable was being set.
+     */
+    private float floatValueFor$(final String name, final int varNum, final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        final String target = getClass().getName() + "." + name + " (variable " + varNum + ")";
+        if (value == null) {
+            throw new NullPointerException("Cannot set " + target + " to null: a Number is required");
+        }
+        throw new ClassCastException("Cannot set " + target + " to a " + value.getClass().getName()
+                + " (" + value + "): a Number is required");
     }
 
     @Override
